Every exit from the hang-up menu starts a new screen and calls finish(), but finish() does not take effect at once. Until it does, further taps and the Back key are still handled. A quick double tap on Reconnect starts two new video-call searches, which is the heaviest thing this screen can start, and bumps the visit count twice. Tapping one choice and then pressing Back opens two HomeScreens and logs two conflicting events. Only the first choice the user makes should be acted on. The check values and event names should stay exactly as they are.

All five exits from this screen follow the same pattern: the four button listeners in onCreate and onBackPressed. Each one builds an Intent, sometimes adds a "check" extra, builds a Bundle holding the "message" string, logs a Firebase event, calls startActivity and then finish(). None of them checks whether the screen is already on its way out. finish() only queues the activity for destruction. The views stay attached and the Back key is still routed here until the system tears the window down, so a second input in that gap runs a second full exit.

The costly case is Reconnect. Its listener starts FreeVideoCall, and the comment there says a fresh FreeVideoCall counts as one more visit in its static counter. A double tap therefore starts two searches, each probably setting up its own call machinery, and moves that counter on by two instead of one. The visit that should have gone to FreeVideoCall may then jump straight to FreeGirlsCall. The other exits are cheaper but still wasteful. Each duplicate HomeScreen is a full activity that gets created and laid out and then sits on the back stack, and every duplicate also sends an analytics event.

Here is a concrete example. Today, a double tap on Reconnect gives two startActivity calls for FreeVideoCall and two "Hang_Up_Reconnect" events. A tap on Keep Swiping followed quickly by Back gives one HomeScreen with check "keepswippping", a second HomeScreen with check "freeVideoCall", and both "Hang_Up_Keep_Swiping" and "Hang_Up_BackButton" logged. After the change, the double tap gives one FreeVideoCall and one event. The tap and Back give one HomeScreen with check "keepswippping" and only "Hang_Up_Keep_Swiping". The second input is dropped quietly.

The simplest correct fix is one flag that the first exit sets and every later exit checks. All click callbacks and onBackPressed run on the main thread, so a plain boolean field is enough. There are no races to worry about. Because all five exits need the same check, I am moving the shared steps into one private helper. It takes the target class, the check value or null, and the event name. The flag then lives in one place and cannot be forgotten in one of the five copies. It also removes the five duplicated blocks that build the Intent and the Bundle.

The helper keeps the present order exactly: build the Intent, put the "check" extra if there is one, build the Bundle with "message" set to "message button", log the event, start the activity, then finish. Reconnect passes null for the check because its Intent carries no extra today, and it must still carry none. The other three buttons and Back pass their existing strings unchanged. The comment in the explore listener warns that these strings are compared wherever they are read, so I copy them exactly: "reconnect", "keepswippping" and "freeVideoCall". The event names also stay as they are, because dashboards probably rest on them.

I considered other approaches. Calling setEnabled(false) on the four TextViews inside each listener would stop repeat taps on the buttons but not the Back key, and Back is one half of the tap-then-Back case. Launch flags such as single-top or clear-top on the HomeScreen intent would change how the back stack and an existing HomeScreen behave, which the task does not ask for, and they do nothing for FreeVideoCall. A time-based debounce brings in an arbitrary window and still lets a slow second tap through while finish() is pending. A flag that stays set for the rest of this instance's life matches what the screen means: once a choice is made, the screen is done.

I also thought about keeping one shared Bundle in a field. Since an exit now runs at most once per instance, building the Bundle inside the helper costs nothing extra. It also avoids any question of whether the analytics call keeps a reference to the Bundle it is given. So the Bundle stays local, as it is today.

There are a few edge cases. If the activity is recreated by a configuration change before any choice is made, the flag starts out false again, which is correct. After a choice, finish() has been called and the instance is not recreated, so the flag never needs saving. The screens that open this activity, FreeGirlsCall and VideoCallActivity, do so with a plain Intent and are unaffected, because nothing about how the screen is entered changes. onBackPressed still does not call super, so Back still never returns to the previous screen. I am adjusting its comment to say that Back is ignored once a choice has been made, and adding a short comment on the new field explaining why it exists.

The comment in the free-call listener says the free-call button and the back key both send check=freeVideoCall and differ only in the event name. That remains true, because both pass the same check string to the helper with different event names. The Reconnect comment about the static counter also remains accurate. The header comment still describes what each exit does when it is the first one taken.

A test should pin down a few things. Performing two clicks on reconnect before the activity finishes should produce exactly one started intent for FreeVideoCall, with no "check" extra. Clicking keepSwipping and then calling onBackPressed should produce one HomeScreen intent whose check is "keepswippping". Each single exit on its own should still produce its current intent and its current event name.

@@ -26,6 +26,9 @@
     TextView freeVideoCall;
     SharedPref sharedPref;
     FirebaseAnalytics firebaseAnalytics;
+    // Set by the first choice; finish() does not take effect at once, so later taps or Back
+    // presses would otherwise open further screens and log further events.
+    private boolean leaving;
 
 
     @Override
@@ -48,69 +51,56 @@
             public void onClick(View v) {
                 // A fresh FreeVideoCall counts as one more visit in its static counter, so this
                 // reconnect may be the fourth visit and go straight to FreeGirlsCall.
-                Intent intent = new Intent(ReconnectActivity.this, FreeVideoCall.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Hang_Up_Reconnect", bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(FreeVideoCall.class, null, "Hang_Up_Reconnect");
             }
         });
 
         exploreMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReconnectActivity.this, HomeScreen.class);
                 // The check values are plain strings compared wherever they are read, so keep them
                 // exactly as written. "keepswippping" appears with this spelling here and in
                 // TimeUp.
-                intent.putExtra("check", "reconnect");
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Hang_Up_Explore_More", bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(HomeScreen.class, "reconnect", "Hang_Up_Explore_More");
             }
         });
 
         keepSwipping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReconnectActivity.this, HomeScreen.class);
-                intent.putExtra("check", "keepswippping");
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Hang_Up_Keep_Swiping", bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(HomeScreen.class, "keepswippping", "Hang_Up_Keep_Swiping");
             }
         });
 
         freeVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReconnectActivity.this, HomeScreen.class);
                 // The free-call button and the back key both send check=freeVideoCall; only the
                 // logged event names differ.
-                intent.putExtra("check", "freeVideoCall");
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Hang_Up_Free_Call", bundle);
-                startActivity(intent);
-                finish();
+                leaveTo(HomeScreen.class, "freeVideoCall", "Hang_Up_Free_Call");
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never returns to the previous screen; it always opens
-        // HomeScreen and closes this one.
-        Intent intent = new Intent(ReconnectActivity.this, HomeScreen.class);
-        intent.putExtra("check", "freeVideoCall");
+        // super is not called, so Back never returns to the previous screen; it opens HomeScreen
+        // and closes this one, unless a choice has already been made.
+        leaveTo(HomeScreen.class, "freeVideoCall", "Hang_Up_BackButton");
+    }
+
+    private void leaveTo(Class<?> target, String check, String eventName) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ReconnectActivity.this, target);
+        if (check != null) {
+            intent.putExtra("check", check);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", "message button");
-        firebaseAnalytics.logEvent("Hang_Up_BackButton", bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
         startActivity(intent);
         finish();
     }
